The member's avatar_url is typed as Object, so every screen that wants to show the avatar has to check its runtime type and cast it by hand. A direct way to get the avatar as usable text is wanted. It should give nothing when the value is missing, blank or not text.

In MemberBean, avatar_url is declared as Object and getAvatar_url hands it back unchanged. Its own comment tells readers to check the type with instanceof before casting. The type is probably loose because the JSON field does not always carry a string: it may be absent or another JSON value when a member has no avatar. The result is that each caller that needs the URL must repeat the same type check. A caller that skips it and casts directly gets a ClassCastException whenever the value is non-null and not a String.

I want a single accessor on MemberBean that does the check once. It returns the text when avatar_url is a non-blank String and null in every other case. One option is to change the field to String. That would alter how the JSON parser fills the bean and what getAvatar_url returns to existing code, so I keep the field and its getter and setter as they are. I also avoid a get or is prefix for the new method. The bean is parsed reflectively and may be serialized the same way, and I do not want a new derived property to show up there. So the method is avatarUrlAsString, and it sits next to the existing accessor.

Edge cases. Null gives null. A string of only spaces counts as blank and gives null. Surrounding whitespace is trimmed, so callers get text they can use directly. Any non-String value, such as a Boolean or a nested JSON object, gives null rather than throwing. The field comment has to change, because the instanceof advice is no longer the only route; it should point to the new accessor. A test should cover four cases: a plain string, a padded string, an empty or blank string, and a non-String value.

For example, with avatar_url set to " avatars/7.png ", getAvatar_url returns that Object unchanged and the caller must cast and trim it. The new accessor returns "avatars/7.png". With avatar_url set to Boolean.FALSE, a bare (String) cast on getAvatar_url's result throws today. avatarUrlAsString returns null, while getAvatar_url still returns Boolean.FALSE.

@@ -137,8 +137,9 @@
             private String real_name;
             private String nonblank_name;
             /**
-             * Typed as Object, so a reader must check its runtime type with instanceof before
-             * casting; getAvatar_url returns it unchanged.
+             * Typed as Object, so its runtime type depends on what was stored; getAvatar_url
+             * returns it unchanged, while avatarUrlAsString gives the trimmed text only when it
+             * is a non-blank String.
              */
             private Object avatar_url;
             private String username;
@@ -192,6 +193,20 @@
                 this.avatar_url = avatar_url;
             }
 
+            /**
+             * Returns avatar_url as trimmed text when it holds a non-blank String, and null when
+             * it is unset, blank or of any other runtime type, so callers need no instanceof check.
+             */
+            public String avatarUrlAsString() {
+                if (avatar_url instanceof String) {
+                    String url = ((String) avatar_url).trim();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public String getUsername() {
                 return username;
             }
